The menu prompts take whatever is typed. In "Cargar Remesas" the document type can be any text, including lower case or a misspelling of PLANILLA, URBANO or DOMICILIO. Pressing OK on the empty route prompt sends an empty route. The planilla number and the R/E choice for Sucursales are not checked either, so bad values reach the screens. A DB_HOST that is set but blank also stops the server probing and connects to an empty host. Invalid answers should be explained and asked for again, while cancel still opens nothing. A blank DB_HOST should count as unset.

The window builds its menus in the constructor, and three menu items ask the user something through JOptionPane.showInputDialog before they open a screen. "Cargar Remesas" asks for a document type, offering "PLANILLA" as the default, and then for a route number with an empty default. "Guias Planilla Agencia" asks for a planilla number. "Sucursales" asks whether guides are received or delivered, with "R" as the default. In every case the only check is for null, which is what the dialog returns on cancel. Any other string goes straight into the dialog constructor, unchanged and untrimmed.

That leaves several gaps. The type prompt lists three allowed values, yet "urbano", " PLANILLA " or "PLANILA" are all passed on to viewCargarRemesa as typed. That screen probably compares the type against the upper-case names, so these values probably fall through to some unexpected branch. The route prompt opens with an empty field, so simply pressing OK passes "" as the route. The same holds for the planilla number, which goes to viewGuiasPlanillaAgencia together with the user's branch. For Sucursales, "r", "X" or an empty answer are all accepted although the question offers only R or E.

The wanted behaviour is the usual one for a prompt with a constrained answer. Accept harmless variations, tell the user what is wrong with anything else, and ask again with the previous answer still in the field. Cancel keeps its current meaning, which is that nothing opens and any later prompt is skipped. That meaning is already documented in the comment above "Cargar Remesas" and in the file header, where a factory may return null.

Since four prompts need the same loop, I write it once as a static helper, pedir. It takes the question, the initial value, a Predicate<String> that decides validity, and the warning text. It calls JOptionPane.showInputDialog(pregunta, respuesta), which is the same two-argument overload the type and route prompts already use. It returns null straight away on cancel. Otherwise it trims and upper-cases the answer with Locale.ROOT, tests it, and either returns it or shows the warning with JOptionPane.showMessageDialog(null, aviso), the same way main already reports a missing server, and then loops. The next prompt shows the normalised answer so the user can correct it instead of retyping. For the planilla prompt the initial value is null. That overload shows an empty field, which matches the current one-argument call, so the dialog looks the same as before.

Normalising before validating is a deliberate choice. The alternative is to reject "urbano" and make the user retype it in capitals, and that is hostile for a value whose meaning is clear. Upper-casing with Locale.ROOT avoids the Turkish-locale surprise with "i". It changes nothing for digit-only answers, so one helper covers all four prompts. Trimming also removes a stray space copied along with a number.

The allowed document types become a constant list, TIPOS_REMESA, holding "PLANILLA", "URBANO" and "DOMICILIO", and its contains method serves as the predicate. This keeps the check next to the values that the question text names. For the route and the planilla number, a small static esNumero requires one or more decimal digits. Both prompts literally ask for a "Numero", and an empty answer fails the check. I considered only rejecting blanks, but then "12a" or "ruta 5" would still go through, and a pure digit check is what the prompt text promises. For Sucursales the predicate is simply equality with "R" or "E", so a lower-case "e" is accepted as "E".

One behavioural consequence is that the values now reach the screens upper-cased and trimmed. For the type and the R/E flag that is the point. For the numbers it changes nothing, because only digits are accepted. The existing comment about cancelling stays true, and I extend it to say that an invalid answer is asked for again instead of opening the screen.

The second gap is in main. It reads DB_HOST and probes Global.IP1 to IP3 only while host is null. An exported but empty DB_HOST, or one holding just spaces, is non-null, so the && short-circuits for every address and no server is probed. The null check passes too, and conectar then replaces "IPDEST" in both JDBC URL templates with an empty or blank string. Both entity manager factories are created with a URL that names no host, and the failure only surfaces later as a connection error instead of the clear "No hay servidor de base de datos disponible" message. This is the same class of problem as the prompts, a value supplied by the user that is formally present but meaningless, so it belongs to the same change.

The fix is to trim DB_HOST right after reading it and to turn an empty result into null. A blank value then behaves exactly like an unset one and the probing runs. A value with surrounding spaces, such as " 10.0.0.5 ", is used without them. The comment after it claims "when DB_HOST is set, no address is probed", which would no longer be exact, so it now says that holds when DB_HOST names a host. The class javadoc, which says the first responding address is used when DB_HOST is missing, gains "or blank". I leave conectar itself alone. The test environment helper calls it with either "localhost" or its own host value, and guarding conectar against blank hosts would be a separate null-style guard with its own consequences for that caller.

Here are two concrete cases. First, the user chooses "Cargar Remesas", types "urbano", then accepts the empty route. Today that builds viewCargarRemesa(this, true, "urbano", empty list, empty list, ""). With the new lines the type becomes "URBANO". The route prompt then warns that the route must contain only digits and opens again. Typing " 7 " yields "7", and the screen is built with "URBANO" and "7". Second, DB_HOST is set to " ". Today host is " ", nothing is probed, and conectar puts " " where IPDEST stood. With the new lines host becomes null, the three addresses are probed in order, and if none responds the existing message appears and the process exits with status 1.

The imports grow by Arrays and List for the constant, Locale for the case conversion, and java.util.function.Predicate for the helper parameter. Everything is from the standard library, and the existing imports stay.

The edge cases I check are these. Cancel on the very first prompt still returns null without a warning, because the null test comes before normalisation. Cancel after one or more warnings also returns null, because the loop re-enters showInputDialog and honours its null. An answer of only spaces becomes "" and fails every predicate, including the R/E one. The methods are static, so the lambdas built in the constructor capture nothing extra.

A test for this would drive esNumero and the R/E predicate directly. "0012" should pass, while "", "12a" and "-3" should fail. TIPOS_REMESA should accept "DOMICILIO" and reject "domicilio" before normalisation. For main, the trimming of DB_HOST is easiest to pin down by asserting that a blank value leads to probing rather than to a connection attempt against an empty host.

@@ -12,8 +12,12 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.persistence.Persistence;
 import javax.swing.JFrame;
@@ -28,12 +32,17 @@
 
 /**
  * Ventana principal: conecta las bases, pide el Login y abre desde su menu cada pantalla.
- * DB_HOST es el servidor de las bases (sin ella se toma el primero de Global.IP1..IP3 que
- * responda) y DB_PASSWORD la clave de SYSDBA.
+ * DB_HOST es el servidor de las bases (sin ella, o si esta en blanco, se toma el primero de
+ * Global.IP1..IP3 que responda) y DB_PASSWORD la clave de SYSDBA.
  */
 public class Principal extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The document types that "Cargar Remesas" accepts, as named in its prompt.
+	 */
+	private static final List<String> TIPOS_REMESA = Arrays.asList("PLANILLA", "URBANO", "DOMICILIO");
 
 	/**
 	 * The menu that opcion adds items to; each barra.add(menu = ...) must come before that menu's
@@ -64,16 +73,19 @@
 		barra.add(menu = new JMenu("Planillas"));
 		opcion("Imprimir Guias Planilla", () -> new viewPrintGuiasPlanilla(this, true));
 		// Cancelling either prompt yields null, so no screen opens; the second prompt is skipped
-		// when the first is cancelled.
+		// when the first is cancelled. An invalid answer is explained and asked for again.
 		opcion("Cargar Remesas", () -> {
-			String tipo = JOptionPane.showInputDialog("Tipo de documento (PLANILLA, URBANO, DOMICILIO)?", "PLANILLA");
-			String ruta = tipo == null ? null : JOptionPane.showInputDialog("Numero de ruta?", "");
+			String tipo = pedir("Tipo de documento (PLANILLA, URBANO, DOMICILIO)?", "PLANILLA", TIPOS_REMESA::contains,
+					"El tipo de documento debe ser PLANILLA, URBANO o DOMICILIO");
+			String ruta = tipo == null ? null
+					: pedir("Numero de ruta?", "", Principal::esNumero, "El numero de ruta debe tener solo digitos");
 			return ruta == null ? null
 					: new viewCargarRemesa(this, true, tipo, new ArrayList<INF_ENTREGA_REMESAS>(),
 							new ArrayList<INF_ENTREGA_REMESAS>(), ruta);
 		});
 		opcion("Guias Planilla Agencia", () -> {
-			String planilla = JOptionPane.showInputDialog("Numero de planilla?");
+			String planilla = pedir("Numero de planilla?", null, Principal::esNumero,
+					"El numero de planilla debe tener solo digitos");
 			return planilla == null ? null
 					: new viewGuiasPlanillaAgencia(null, true, planilla, Global.RecUser.getCD_SUCURSAL());
 		});
@@ -93,7 +105,8 @@
 		opcion("Vehiculos", () -> new viewVehiculos(this, true));
 		opcion("Rutas", () -> new viewRutas(this, true));
 		opcion("Sucursales", () -> {
-			String entRec = JOptionPane.showInputDialog("Recibe o entrega guias (R/E)?", "R");
+			String entRec = pedir("Recibe o entrega guias (R/E)?", "R", v -> v.equals("R") || v.equals("E"),
+					"Indique R si recibe guias o E si las entrega");
 			return entRec == null ? null : new viewSucs(this, true, entRec);
 		});
 	}
@@ -113,6 +126,31 @@
 				d.setVisible(true);
 		});
 		menu.add(item);
+	}
+
+	/**
+	 * Asks for a value until the answer is valid or the prompt is cancelled. The answer is trimmed
+	 * and upper-cased before valida checks it, so " urbano " counts as URBANO. An invalid answer
+	 * shows aviso and the prompt opens again holding that answer. Returns null on cancel.
+	 */
+	private static String pedir(String pregunta, String inicial, Predicate<String> valida, String aviso) {
+		String respuesta = inicial;
+		while (true) {
+			respuesta = JOptionPane.showInputDialog(pregunta, respuesta);
+			if (respuesta == null)
+				return null;
+			respuesta = respuesta.trim().toUpperCase(Locale.ROOT);
+			if (valida.test(respuesta))
+				return respuesta;
+			JOptionPane.showMessageDialog(null, aviso);
+		}
+	}
+
+	/**
+	 * True when valor is one or more decimal digits, as route and planilla numbers are.
+	 */
+	private static boolean esNumero(String valor) {
+		return valor.matches("[0-9]+");
 	}
 
 	/**
@@ -135,8 +173,15 @@
 
 	public static void main(String[] args) {
 		String host = System.getenv("DB_HOST");
+		// A DB_HOST that is empty or only blanks names no server, so it counts as unset and the
+		// addresses are probed; otherwise surrounding blanks are dropped before it is used.
+		if (host != null) {
+			host = host.trim();
+			if (host.isEmpty())
+				host = null;
+		}
 		// Once host is set, the && short-circuits, so Global.IP is not called again; when DB_HOST
-		// is set, no address is probed.
+		// names a host, no address is probed.
 		for (String ip : new String[] { Global.IP1, Global.IP2, Global.IP3 }) {
 			if (host == null && Global.IP(ip))
 				host = ip;
